Pressing the normal-login button on the quick-login screen only stops the automatic login if the 2.5-second delay has not yet passed. If the request has already started, the manual login screen opens, but the automatic request still finishes afterwards. On success it opens the post-login screen on top and reports a login for the stored account. On failure it stacks a second manual login screen. The spinner also keeps turning after the switch.

Choosing normal login should abandon the automatic attempt at whatever stage it is in. The same should happen when the screen is destroyed.

Today `login()` starts the spinner and posts a `Runnable` to a `Handler` with a 2500 ms delay. When the runnable fires, it creates a `UserLoginAsyTask` and calls `execute()` on it. Nothing keeps a reference to that task. `onClick` for `btn_normal_login` calls `handler.removeCallbacks(runnable)` and then opens `NormalLoginActivity` with `QUICK_LOGIN`. That only helps while the runnable is still queued. Once it has run, `removeCallbacks` does nothing, and the task's `onPostExecute` still runs later.

`onPostExecute` does real work. On `code.code == 1` it re-saves the account, assigns `WancmsSDKAppService.userInfo`, writes the under-18 stamps and starts `TrumpetActivity` for result. On any other outcome it starts another `NormalLoginActivity`. In both branches a new screen appears on top of the one the user just chose. The spinner is only cleared inside `onPostExecute`, so it keeps turning after the user has switched away. `onDestroy` has the same blind spot: its comment says the task should not start after destruction, but a task that is already running is left alone.

Take a concrete case. The `isShowQuikLogin` extra is true and a stored account exists. At 2500 ms the runnable starts the task, and the user taps normal login at 3000 ms while the request is in flight. Now `NormalLoginActivity` opens, and a moment later a successful response starts `TrumpetActivity` above it. `onActivityResult` then reports `loginSuccess` for the stored account, not the one the user meant to enter. A failed response instead opens a second `NormalLoginActivity` over the first. After the fix, the tap cancels the task, the spinner stops immediately, and only the manually chosen screen remains.

The fix is to keep the task in a field, `loginTask`, assigned inside the runnable just before `execute()`. A single private helper, `cancelAutoLogin`, then undoes every stage of the automatic login. It removes the posted runnable as before, cancels `loginTask` if it exists and clears the field, and clears the spinner's animation. `onClick` and `onDestroy` both call this helper instead of repeating the `removeCallbacks` check. `onDestroy` still nulls `handler` and `runnable` afterwards. The comments on the handler field, on `login()`, in `onClick` and in `onDestroy` all talk about cancelling only before the task runs, so they need rewording.

I use `cancel(false)` rather than `cancel(true)`. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, which is all that is needed here. Interrupting the worker thread in the middle of the `GetDataImpl` request is unnecessary and could leave that code in an unknown state. Letting the request finish quietly in the background is harmless. Both the click and the delivery of the task's result happen on the main thread, so they cannot overlap. If the click is handled first, AsyncTask sees the cancelled flag and routes to `onCancelled`. If the result is delivered first, `TrumpetActivity` or `NormalLoginActivity` is already in front, and the button can no longer be pressed.

I considered adding an `isCancelled()` check at the top of `onPostExecute` instead. It would repeat what AsyncTask already guarantees and would still leave the spinner running until the response arrives. Stopping the spinner in the helper keeps the visible state matched to the user's choice at the moment of the tap.

Several edge cases need to stay safe. When the `isShowQuikLogin` extra is false, `login()` is never called, so `handler`, `runnable` and `loginTask` are all null; the helper only clears an animation that is not running. If the task has already finished and the field still refers to it, `cancel` just returns false and has no other effect. One side effect of cancelling a request that succeeded on the server is that the account is not re-saved and `WancmsSDKAppService.userInfo` is not published from it. That is correct, because the user is about to log in manually. Nothing callers see changes: `QUICK_LOGIN`, `onLoginListener` and the class itself keep their names and behaviour.

A test should start the activity with `isShowQuikLogin` true and a stored account, and let the delay pass so the task is running. It should then click `btn_normal_login` before the response is delivered. It should assert that only one `NormalLoginActivity` was started, that `TrumpetActivity` never was, that `onLoginListener` received nothing from the automatic attempt, and that `iv_loading` has no animation. A second case should destroy the activity mid-request and check that no activity is started afterwards.

@@ -59,6 +59,11 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * The auto-login request once the delay has passed; cancelling it keeps onPostExecute from
+     * opening TrumpetActivity or NormalLoginActivity after the user has switched away.
+     */
+    private UserLoginAsyTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,8 @@
     public static OnLoginListener onLoginListener;
 
     /**
-     * Stores the credentials, starts the spinner and posts the login task 2500 ms later. During
-     * that delay onClick can still cancel it with removeCallbacks.
+     * Stores the credentials, starts the spinner and posts the login task 2500 ms later. onClick
+     * can cancel it both during that delay and while the request is still running.
      */
     public void login(String username, String password) {
         userInfo.username = username;
@@ -149,7 +154,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                new QuickLoginActivity.UserLoginAsyTask(QuickLoginActivity.this).execute();
+                loginTask = new QuickLoginActivity.UserLoginAsyTask(QuickLoginActivity.this);
+                loginTask.execute();
             }
         };
         handler.postDelayed(runnable, 2500);
@@ -178,12 +184,27 @@
         }
     }
 
+    /**
+     * Stops the auto-login at whatever stage it has reached: a posted runnable is removed, a
+     * running UserLoginAsyTask is cancelled so that onPostExecute never runs, and the spinner
+     * stops.
+     */
+    private void cancelAutoLogin() {
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        loadingIv.clearAnimation();
+    }
+
     @Override
     public void onClick(View view) {
-        // Switching to normal login first cancels any auto-login still waiting on the handler.
+        // Switching to normal login first cancels any auto-login, whether it is still waiting on
+        // the handler or its request is already running.
         if (view.getId() == MResource.getIdByName(this, "id", "btn_normal_login")) {
-            if (handler != null && runnable != null)
-                handler.removeCallbacks(runnable);
+            cancelAutoLogin();
             startActivityForResult(new Intent(this, NormalLoginActivity.class), QUICK_LOGIN);
         }
     }
@@ -268,10 +289,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending auto-login so that the task is not started after the activity is
-        // destroyed.
-        if (handler != null && runnable != null)
-            handler.removeCallbacks(runnable);
+        // Stops any pending or running auto-login so that neither the task nor its result
+        // handling runs after the activity is destroyed.
+        cancelAutoLogin();
         handler = null;
         runnable = null;
     }
